Category headings in the edit-permissions list are inert. The screen that builds the list can only display them, and a tap on a heading tells it nothing, so it cannot offer anything that acts on a whole section, such as jumping to it or switching its permissions together.

Let a screen optionally ask to be told when a heading is tapped, and tell it which category the heading stands for. This must be opt-in: a screen that does not ask keeps building its list as it does today, and its headings stay plain, non-clickable labels.

`PermissionSectionTitleAdapterDelegate` takes only a `Context`, and its view holder takes only the binding. In `bind`, the holder does one thing with the `PermissionCategoryModel`: it passes `titleId` to `setText` on `permissionsSectionTitle`. No click listener is set there, and the constructor offers no way to hand one in. A screen that wants to react to a heading therefore has no route through this delegate, although `bind` has the needed model in its hands.

The delegate should accept an optional function that receives a `PermissionCategoryModel`, and pass it to each holder it creates. I put it last in the constructor with a default of null. `FragmentPermissions` builds the delegate with `requireContext()` alone, and that call has to keep compiling and producing the same headings. The holder is a public nested class, so I give its new parameter the same null default, and Kotlin code that constructs it from a binding alone also stays valid.

I want the callback to receive the model and not an adapter position. A position would force the screen to look the item up again in its current list, and that list may have changed between binding and the tap. The model is what the screen needs to identify the section, and `bind` already holds it. What a tap then does, whether it scrolls, collapses or toggles, is for the screen to decide. The delegate only renders one row and should not know about the permissions under it.

The listener has to be set in `bind`, because a holder is reused for different categories. Each bind installs a listener that captures the current item and replaces the previous one. Setting it once when the holder is created would need an extra mutable field for the current model, which gains little in a list where headings are probably few. I attach it to `itemView`, which is the binding's root, so the whole row responds and not only the text.

The missing callback needs some care. It looks tempting to always call `setOnClickListener` and pass null when nobody is interested, but `View.setOnClickListener` makes the view clickable whatever its argument is. Headings on the existing screen would then start to consume taps, and accessibility services would present them as something to activate. So the holder returns before it touches the listener when there is no callback. There is also no stale listener to clear, since a holder's callback is fixed when it is created and cannot change from one bind to the next.

Take two categories, A and B, with different `titleId` values. Today, binding A shows A's title and a tap on it does nothing; the same holds when the holder is reused for B. With a callback supplied, a tap after binding A calls it once with A. If the same holder is then bound to B, a tap calls it with B and no longer with A. With the delegate built from a `Context` alone, both binds show the right titles and no listener is installed, exactly as now.

The comment at the top of the file says that the holder sets the heading from the string resource id, which would tell only half the story, so it should mention the taps as well. I also document the new constructor parameter, including what leaving it out means. I add no pressed-state visuals: those belong to the layout, and a screen that starts using the callback should check whether the row gives enough feedback on touch.

A test should pin down three things. A holder with a callback reports the bound model when its `itemView` is clicked. After a rebind it reports only the newer model. A holder without a callback leaves `itemView` without a click listener, which `hasOnClickListeners()` can confirm, and that case protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a category heading inside the edit-permissions list from a PermissionCategoryModel. The
  * delegate claims those items by type and inflates RolePermissionsSectionTitleBinding. The holder
- * sets the heading from the model's string resource id.
+ * sets the heading from the model's string resource id and, if the delegate was given a callback,
+ * reports taps on the heading together with its model.
  */
 package com.quaririo.scannur2.features.editPermissions.list
 
@@ -16,7 +17,14 @@
 import com.quaririo.scannur2.ui.base.recycler.AdapterDelegate
 import com.quaririo.scannur2.ui.base.recycler.RecyclerModel
 
-class PermissionSectionTitleAdapterDelegate(context: Context) : AdapterDelegate(context) {
+/**
+ * @param onTitleClick called with the category of a heading when that heading is tapped. When it is
+ * left out, headings are plain labels that do not react to taps.
+ */
+class PermissionSectionTitleAdapterDelegate(
+    context: Context,
+    private val onTitleClick: ((PermissionCategoryModel) -> Unit)? = null,
+) : AdapterDelegate(context) {
 
     companion object {
         /**
@@ -42,6 +50,7 @@
             parent,
             false,
         ),
+        onTitleClick,
     )
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: RecyclerModel) {
@@ -57,13 +66,31 @@
      */
     override fun getViewType() = R.layout.role_permissions_section_title
 
-    class PermissionSectionTitleViewHolder(private val binding: RolePermissionsSectionTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The callback is fixed for the lifetime of the holder, while the category it is called with
+     * follows the most recent [bind].
+     */
+    class PermissionSectionTitleViewHolder(
+        private val binding: RolePermissionsSectionTitleBinding,
+        private val onTitleClick: ((PermissionCategoryModel) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PermissionCategoryModel) {
             // titleId is passed to setText(Int), which resolves it through the view's resources;
             // an id that does not exist throws Resources.NotFoundException.
             binding.permissionsSectionTitle.setText(item.titleId)
+            bindTitleClick(item)
+        }
+
+        /**
+         * Makes the whole row report [item] when tapped. Replaces the listener of an earlier bind,
+         * so a recycled holder never reports the category it showed before.
+         */
+        private fun bindTitleClick(item: PermissionCategoryModel) {
+            // setOnClickListener makes a view clickable even when it is passed null, so without a
+            // callback it must not be called at all.
+            val callback = onTitleClick ?: return
+            itemView.setOnClickListener { callback(item) }
         }
     }
 }
